The interstitial shown on the back key practically never appears. The only ad ever requested is shown the moment it arrives, and nothing asks for a new one afterwards. A back press therefore calls show on an ad that is either not loaded yet or already used up.

Even when an ad does open, the back press still goes on to the usual back handling. The game can close or change screens underneath the ad. The launch ad can also open while the activity is paused.

Back should show a ready ad and act only once it is dismissed. A fresh ad should be fetched after each one, and ads should open only in the foreground.

At present `onCreate` builds one `InterstitialAd`, loads a single `AdRequest` and registers the activity as listener. It does this before `super.onCreate`. `onReceiveAd` calls `interstitial.show()` as soon as anything arrives. `onKeyDown` calls `interstitial.show()` again on `KEYCODE_BACK` and then returns `super.onKeyDown(keyCode, event)`, so the normal back handling always runs. `onDismissScreen` is empty, and no other line ever calls `loadAd`.

That adds up to a broken back-key ad. Take the first case: the launch ad arrives and is shown, the user closes it and later presses back. The interstitial has already been shown, and an interstitial is good for one showing, so `show()` does nothing.

In the second case the user presses back before the launch ad has loaded. `show()` again has nothing to show. The back press goes on to the superclass either way. So the branch in `onKeyDown` is dead in practice.

In the rare timing where `show()` does open something, the superclass still handles the same press. That probably finishes the activity or moves to another screen while the ad is coming up.

A second weakness sits in `onReceiveAd`. It shows the ad whenever the load completes and has no regard for the activity's state. If the user leaves the game before the launch ad loads, `onPause` has run but the ad still opens when the response comes in. The activity already tracks pause and resume for analytics, so the information is at hand. It just isn't used.

The fix needs a few pieces of state. `launchAdPending` starts true and says the launch ad has not been shown yet. `resumed` is set true in `onResume` and false in `onPause`. `pendingBackEvent` holds the back press that is waiting behind an ad on screen. A small `showLaunchAd` helper shows the interstitial only when the launch ad is still pending, the activity is resumed and `interstitial.isReady()` is true. It clears the pending flag when it shows. `onReceiveAd` calls this helper instead of `show()` directly. `onResume` calls it too, after `super.onResume()`, so a launch ad that arrived while paused appears when the user comes back rather than in the background.

I check `isReady()` rather than calling `show()` blindly because readiness is the exact condition for the back key. Only when an ad is really loaded should the back press be held. Otherwise back must behave as it does today.

On back with a ready ad, `onKeyDown` remembers the event and also clears `launchAdPending`. The ad the user just saw should not count again as a launch ad. It then shows the interstitial and returns true, since the key is consumed for now. With no ready ad, or with a press already pending, it returns `super.onKeyDown(keyCode, event)` exactly as before.

`onDismissScreen` then hands the held event to `super.onKeyDown(KeyEvent.KEYCODE_BACK, event)`, so the original back action happens after the user closes the ad. The return value of that replay has no caller to go to, which is fine. The key already counted as handled when it was held.

Refetching is the other half of the fix. After any dismissal, of the launch ad or of a back ad, a shown interstitial is spent. `onDismissScreen` therefore asks for a fresh one through a `requestAd` helper that calls `loadAd(new AdRequest())`. It does so only when `isFinishing()` is false, because if the replayed back press is closing the activity there is no point loading an ad nobody will see. `AndroidGame` is probably an `Activity` subclass, given `onCreate(Bundle)` and `onKeyDown`, so `isFinishing` is available.

When that reloaded ad arrives, `onReceiveAd` calls `showLaunchAd`, which does nothing because the launch flag is already false. The ad simply waits until the next back press. This flag is what stops the refetch from popping an ad in the middle of play. Without it the reload would bring back a worse version of the launch-time behaviour.

I also move `setAdListener` ahead of the first request in `onCreate` and route that first request through `requestAd`. Loading is asynchronous, so the old order most likely worked. Registering the listener first removes any doubt that `onReceiveAd` could be missed. It also gives one place where requests are made. I considered reusing the single `AdRequest` from `onCreate` as a field, but a new request per load is simpler and matches how the file already builds one.

Two examples show the change. In the first, the launch ad loads while the game is in front. Before, `show()` runs immediately. After, `showLaunchAd` sees `launchAdPending` true, `resumed` true and a ready ad, so it shows it as well, and the launch behaviour is the same. When the user dismisses it, a new request goes out. A later back press finds `isReady()` true, shows the second ad and returns true. The game's own back handling runs only when that ad is dismissed. Before, that later back press showed nothing and went straight to the superclass.

In the second example the back key arrives while nothing is loaded. `isReady()` is false, so `onKeyDown` returns `super.onKeyDown(keyCode, event)` immediately, as today. This matters for the existing test that sends `KEYCODE_BACK` to the activity. In a test environment the ad is presumably never ready, so that path keeps its present result.

Several edge cases remain. The `pendingBackEvent == null` check keeps a second press from overwriting the first while an ad is up, though the ad's own activity should have focus then anyway. If the user clicks through the ad, `onLeaveApplication` fires and dismissal still follows, so the held press is replayed then. If a load fails, `isReady()` stays false and back falls through normally. Nothing retries until the next dismissal, which I accept for now.

Tests should pin down three things. Back without a ready ad must return the superclass result unchanged. Back with a ready ad must return true and reach the superclass only after `onDismissScreen`. A received ad while paused must not show until `onResume`.

@@ -18,6 +18,12 @@
 
 public class AndroidBandGame extends AndroidGame implements AdListener {
 	private InterstitialAd interstitial;
+	// True until the launch ad has been shown; later ads are kept for the back key.
+	private boolean launchAdPending = true;
+	// True between onResume and onPause, so an ad never opens over a paused activity.
+	private boolean resumed = false;
+	// The back press that is held while the interstitial is on screen.
+	private KeyEvent pendingBackEvent;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,9 +31,9 @@
            // Ad before app
            interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
 		
-           AdRequest adRequest = new AdRequest();
-           interstitial.loadAd(adRequest);
+           // The listener is set before the request so no callback can be missed.
            interstitial.setAdListener(this);
+           requestAd();
 
            // The ad request is started before the superclass builds the game, so loading overlaps
            // with start-up.
@@ -40,6 +46,30 @@
 	}
 
 	public void onDismissScreen(Ad ad) {
+		// Hand the held back press on now that the ad is gone.
+		if (pendingBackEvent != null) {
+			KeyEvent event = pendingBackEvent;
+			pendingBackEvent = null;
+			super.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+		}
+		// A shown interstitial cannot be shown again, so ask for the next one unless
+		// the back press is closing the activity.
+		if (!isFinishing()) {
+			requestAd();
+		}
+	}
+
+	private void requestAd() {
+		if (interstitial != null) {
+			interstitial.loadAd(new AdRequest());
+		}
+	}
+
+	private void showLaunchAd() {
+		if (launchAdPending && resumed && interstitial != null && interstitial.isReady()) {
+			launchAdPending = false;
+			interstitial.show();
+		}
 	}
 
 	public void onLeaveApplication(Ad ad) {
@@ -77,6 +107,7 @@
 	@Override
 	public void onPause() {
 		// The analytics pause is recorded before the superclass pauses the game.
+		resumed = false;
 		MobclickAgent.onPause(this);
 	    super.onPause();
 	}
@@ -85,14 +116,17 @@
 	public void onResume() {
 		MobclickAgent.onResume(this);
 	    super.onResume();
+	    resumed = true;
+	    // A launch ad that arrived while the game was paused is shown now.
+	    showLaunchAd();
 	}
 
 
 	 public void onReceiveAd(Ad ad) {
-         // Display the interstitial ad after receiving an ad
+         // Only the launch ad is shown on arrival, and only while the game is in the
+         // foreground; later ads are kept for the back key.
          if (interstitial != null) {
-                 // The ad is shown as soon as it arrives, so at launch it appears over the game.
-                 interstitial.show();
+                 showLaunchAd();
                 
          }
   }
@@ -101,11 +135,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			
-			// Back shows the interstitial but still returns the superclass result, so the usual
-			// back handling goes ahead.
+			// Back shows the interstitial only when one is loaded and not already on screen.
+			// The press is then held and handed to the superclass once the ad is dismissed,
+			// so the game does not close or change screens underneath the ad.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if(interstitial!=null){
-					 interstitial.show();
+				if (pendingBackEvent == null && interstitial != null && interstitial.isReady()) {
+					pendingBackEvent = event;
+					launchAdPending = false;
+					interstitial.show();
+					return true;
 				}
 				return super.onKeyDown(keyCode, event);
 			}
